When a category banner's cache file exists but cannot be used, the row never recovers. A zero-length file, a file that ends before its reported length, a read that throws, or bytes that are not an image all count. Today the row shows either a blank banner or an endless spinner, and the resource listener is never asked for a fresh copy. Because the bad bytes are kept in memory, even a later rebind does not help.

Only complete, image-looking cache files should be used. An unusable cache file should be removed and the banner requested through the listener, just as when no file exists.

When a row is bound and its id has no bytes in `resources`, the adapter builds the cache path from the id and `languageCode` and branches on `file.exists()`. If the file exists it reads it and puts the result into `resources`, whatever came out. The listener is asked only in the `else` branch, where the file is missing. So an existing file is always trusted. If it turns out to be useless, nothing ever asks for a replacement.

There are several ways such a file ends up useless, and the present read loop handles none of them well. For a zero-length file, `size` is 0 and `bytes` is an empty array. The loop condition `size > totalBytesRead` is false at once, so the empty array goes into `resources`. The second lookup then sees a non-null value, so the bind posts a decode of zero bytes and hides the spinner. The row stays blank. The entry is never removed, so every later bind of that id skips the disk and repeats the blank result. The listener is never called.

The short read is subtler. Say `file.length()` reports 5000 but the stream yields 3000 bytes and then -1. The loop adds 3000, then adds the -1 to get 2999, and stops because `bytesRead` is -1. It does not check that `totalBytesRead` reached `size`. A 5000-byte array whose last 2000 bytes are zero is stored as if it were the banner.

The exception path has two problems. If `read` throws, `fileInputStream.close()` is skipped, because it sits after the loop inside the same `try`, so the stream leaks. The `catch` logs through `Events.error` and stores nothing, so the row falls to the spinner branch. But that is the `exists()` branch, so the listener is not asked. The spinner stays until something else happens to rebind the row. A file that reads fully but holds no image, for example a saved error page, is stored too. Its decode probably yields no bitmap, and the spinner is hidden over an empty banner.

The fix needs a single decision about whether a cache file is usable. Every unusable outcome should then take the same route as a missing file. I will move the reading into a private method that returns the bytes, or null when the file cannot be used. The bind then says: if the file exists, try to read it; if that gives bytes, store them; otherwise request the resource. The `else` branch now covers "missing" and "broken" alike.

The reader rejects four cases. A non-positive size returns null before allocating. The loop runs while `totalBytesRead < size` and returns null as soon as `read` gives -1. Any exception is still passed to `Events.error`, as today, and gives null. The stream is closed in a `finally`, whatever happens. A close failure is also reported through `Events.error`, which already takes the exception caught in this file, so an `IOException` fits it. The `finally` needs that import.

To tell an image from arbitrary bytes, I use `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. It parses only the header and reports `outWidth` and `outHeight`, which stay at -1 for data it cannot recognise. Any value not above zero counts as unusable. This comes from the same platform graphics package that already supplies `Bitmap`, so only an import is needed.

I considered a different place for this check. I could check the bitmap that `ImageTools.createBitmap` returns inside the posted decode, and drop the bytes when it is null. That would tie the decision to `ImageTools`, whose behaviour I would still have to check. It probably returns null for bad data, but it might also do so for a 0 by 0 target. That happens when the banner is not laid out yet, and the row-sizing comment already admits that case. Checking there could delete a perfectly good cache file just because a bind ran before layout. The header check is independent of view size and runs at read time, so it does not have that risk.

When the file exists but is unusable, I delete it before calling the listener. Otherwise the next bind of the same id would read and reject the same file again. A freshly written replacement could also be confused with the stale one. The file sits under the cache directory and the adapter is its only reader here, so removing it loses nothing. The fragment implements `onNeedResource(position, categoryID)` and probably fetches the banner and writes it to this same path before refreshing the row. I still have to confirm that it does not skip the fetch when a file already exists. Deleting the broken one makes that question moot. A failed `delete()` is left alone: the next bind simply rejects the file again and asks again, which matches what happens today for a missing file.

The cache path is now needed by the bind only. I still move its construction into a small private method, so the "id underscore language code .jpg" rule and its explanatory comment live next to the reader. The path string itself stays exactly as it is. It must, because the fragment probably writes to it.

Caller-visible changes come to two. The listener is now called for rows whose cache file exists but is empty, short, unreadable or not an image, besides rows with no file. Such files are deleted. The `OnResourceNeedsListener` documentation says the row "has no banner bytes yet", so I will widen it to say "usable" bytes and list the broken-file cases. Valid files behave as before: they are read once, kept in `resources`, and decoded in the posted runnable. The spinner branch, the click listener and the 16:9 sizing are untouched.

Take the two examples again. For a zero-length file, the present code stores an empty array, hides the spinner and never calls the listener. The new code rejects it on size, deletes it, leaves nothing in `resources`, shows the spinner through the existing `else` post, and calls `onNeedResource(position, id)`. For the 5000-byte file that yields 3000 bytes, the present code stores a zero-padded array. The new code sees -1 while `totalBytesRead` is 3000, returns null, and takes the same request path.

A test should pin down each rejection case: an empty file, a stream that ends early, a stream that throws, and complete bytes that are not an image. In each case it should check that `resources` stays without the id, that the file is gone, and that the listener receives the row's position and id exactly once per bind. It should also check that the stream is closed in the throwing case. A real small JPEG must still be stored and never reach the listener. A second bind of the same id must not touch the disk. A file that grows between `length()` and the read is still read only up to the reported size, exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,33 +95,17 @@
         });
         // Disk is checked only when this id has no bytes in memory yet.
         if (resources.get(id) == null) {
-            // The path joins id and language code, e.g. id 3 with code en gives
-            // Article/Categories/3_en.jpg under the app cache directory.
-            File file = new File(context.getCacheDir(), "Article/Categories/" + id + "_" + languageCode + ".jpg");
-            if (file.exists()) {
-                try {
-                    int bytesRead = 0;
-                    int totalBytesRead = 0;
-                    int size = (int) file.length();
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    byte[] bytes = new byte[(int) file.length()];
-                    // read may return fewer bytes than asked, so it keeps reading at the next
-                    // offset until size bytes are in or read returns -1.
-                    while (bytesRead != -1 && size > totalBytesRead) {
-                        bytesRead = fileInputStream.read(bytes, totalBytesRead, size - totalBytesRead);
-                        totalBytesRead += bytesRead;
-                    }
-                    fileInputStream.close();
-                    // Kept in memory so the next bind of this id skips the disk.
-                    resources.put(id, bytes);
-                } catch (Exception e) {
-                    // Nothing is stored on error, so the row falls through to the spinner branch
-                    // below.
-                    Events.error(e);
-                }
+            File file = cacheFile(context, id);
+            byte[] cached = file.exists() ? readCacheFile(file) : null;
+            if (cached != null) {
+                // Kept in memory so the next bind of this id skips the disk.
+                resources.put(id, cached);
             } else {
-                // No cache file: the listener, if set, gets both position and id; without one the
-                // spinner stays.
+                // A missing file and one that is empty, short, unreadable or not an image are
+                // treated alike: a broken file is deleted so it is not read again, and the
+                // listener, if set, gets both position and id; without one the spinner stays.
+                if (file.exists())
+                    file.delete();
                 if (onResourceNeedsListener != null)
                     onResourceNeedsListener.onNeedResource(position, id);
             }
@@ -161,6 +147,54 @@
     }
 
     /**
+     * The cache file of a category banner; the path joins id and language code, e.g. id 3 with
+     * code en gives Article/Categories/3_en.jpg under the app cache directory.
+     */
+    private File cacheFile(Context context, int id) {
+        return new File(context.getCacheDir(), "Article/Categories/" + id + "_" + languageCode + ".jpg");
+    }
+
+    /**
+     * Reads the whole cache file, or returns null when it is empty, ends before its reported
+     * length, cannot be read, or does not start like an image the platform can decode.
+     */
+    private byte[] readCacheFile(File file) {
+        int size = (int) file.length();
+        if (size <= 0) return null;
+        byte[] bytes = new byte[size];
+        int totalBytesRead = 0;
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            // read may return fewer bytes than asked, so it keeps reading at the next offset until
+            // size bytes are in; -1 before that means the file is shorter than reported.
+            while (totalBytesRead < size) {
+                int bytesRead = fileInputStream.read(bytes, totalBytesRead, size - totalBytesRead);
+                if (bytesRead == -1) return null;
+                totalBytesRead += bytesRead;
+            }
+        } catch (Exception e) {
+            Events.error(e);
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    Events.error(e);
+                }
+            }
+        }
+        // Only the header is parsed here; bytes the platform cannot recognise leave both sizes
+        // at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return bytes;
+    }
+
+    /**
      * Null is ignored, so once a listener is set this method cannot clear it.
      */
     public void setOnResourceNeedsListener(OnResourceNeedsListener onResourceNeedsListener) {
@@ -176,7 +210,9 @@
     }
 
     /**
-     * Receives the position and category id of a row that has no banner bytes yet.
+     * Receives the position and category id of a row that has no usable banner bytes yet, either
+     * because no cache file exists or because the cached one was empty, shorter than its reported
+     * length, unreadable or not an image; such a broken file is deleted before this is called.
      */
     public interface OnResourceNeedsListener {
         void onNeedResource(int position, int id);
